The bucket check screen never gives up waiting for an NFC tag. The tag timeout only logs a warning every 20 seconds and keeps going, so the "no tag found" view and its OK button never appear on their own. An inspector who has no tag to scan is left on the reading screen indefinitely, while tag listening and GPS stay active. After 20 seconds without a tag, the screen should switch to the no-tag view, stop listening for tags and stop location updates. A tag read within the window must still work as it does today.

The tag timeout task runs `doInBackground` as an endless loop. It sleeps `NFC_TAG_TIMEOUT_IN_SECONDS * 1000` milliseconds, logs "No NFC card detected", and sleeps again. The only way out is the `InterruptedException` catch, which returns true. That exception is thrown only when `cancel(true)` interrupts the thread, from `onTagFound` or `onDestroy`. A cancelled AsyncTask is routed to `onCancelled`, never to `onPostExecute`. So the `onPostExecute` body is dead code. It would stop tag listening and swap `mReadingNfcTagView` for `mNoNfcTagFoundView`, but it can never run.

Here is what happens today if nobody taps a tag. At 20 s the log says "No NFC card detected". The same happens at 40 s, 60 s, and so on. The reading view stays up, NFC listening stays on, and GPS keeps running until it delivers an accepted fix into `bucket`. The no-tag view, the only screen with an OK button that closes the activity, appears only after an unrecognized tag. A missing tag never brings it up.

I want the task to behave like its sibling, the location timeout. It should sleep once for the full window and return true if it wakes normally, so `onPostExecute` runs. If `cancel(true)` interrupts the sleep, it returns false. That value never reaches `onPostExecute` anyway, but it states the intent. I move the "No NFC card detected" warning after the sleep, so it is logged once when the timeout really fires. The other obvious option is to break out of the loop after the first pass, or to have the loop call `publishProgress` to update the UI. Both keep a loop whose only purpose was to never end. A single sleep is simpler and reads the same way as `ReadLocationTimeoutTask`.

When the timeout fires, the screen has become a dead end whose only exit is the OK button. So `onPostExecute` should stop location updates as well as tag listening. Nothing will use a fix from then on: no tag was stored, so `onLocationChanged` only writes into `bucket` and the labels. The GPS radio would keep running for no reason until `onDestroy`. That method already calls `stopLocationUpdates` again, and calling `removeUpdates` a second time with the same listener is harmless.

Ordering edge cases depend on AsyncTask's own rules. If a valid tag arrives at 5 s, `onTagFound` calls `cancel(true)`. The sleep is interrupted, the task returns false, and `onCancelled` clears `mNfcReadTimeoutTask`. The flow continues as today, either straight to `showBucketDetail` or into `waitForLocation`. There is also a narrow window where the sleep has finished but `onPostExecute` has not yet been posted, and a tag arrives in it. In that case `cancel(true)` still marks the task cancelled, and AsyncTask calls `onCancelled` instead of `onPostExecute`. The no-tag view therefore cannot replace a tag that was just read. After an unrecognized tag, the task is already cancelled and null, and the no-tag view is already visible, so nothing changes there. After the timeout fires, `NfcTagHandlerActivity.stopListening()` means no later tag can reach `onTagFound`. That avoids a tag arriving behind the no-tag view.

Here are two examples under the new lines. If no tag is presented, at 20 s the log shows one warning. `onPostExecute` receives true, tag listening and GPS stop, the reading view is hidden, the no-tag view is shown, and the field is cleared. Tapping OK finishes the screen. If a tag reading "ABC" arrives at 8 s after a fix was accepted, the timeout is interrupted and the detail screen opens with that tag and the stored coordinates, exactly as before.

Several comments become false or need updating. The task's Javadoc describes 20-second steps until interrupted. The in-loop comment says the loop never exits on its own. The class header does not mention what happens when no tag arrives. The `onTagFound` comment should say that cancelling is also what keeps the no-tag view from appearing. The `onPostExecute` comment needs to mention the stopped GPS updates. The location timeout task is untouched.

A test next to the existing `assertOpensBucketDetail` check should pin down two cases. Without a tag for 20 seconds, the no-tag view is visible and the reading view is gone. A valid tag delivered before the timeout still opens the detail screen and never shows the no-tag view.

@@ -5,7 +5,8 @@
  * and starts a tag timeout task. onTagFound and onLocationChanged both write into the shared
  * bucket field. A tag that arrives after a fix opens the detail screen at once; otherwise a
  * 30-second location timeout runs, and onLocationChanged opens the screen only while that timeout
- * is pending.
+ * is pending. If no tag arrives within 20 seconds, the no-tag view is shown and both tag listening
+ * and GPS updates stop.
  */
 package br.com.zenmelio.emlurb.fiscalizacao.view.bucket;
 
@@ -146,8 +147,8 @@
     public void onTagFound(String message) {
         LogWrapper.d(TAG, "message: " + message);
 
-        // cancel(true) interrupts the sleeping background thread. The task is already gone when a
-        // tag follows an unrecognized one.
+        // cancel(true) interrupts the sleeping background thread, so the no-tag view never replaces
+        // a tag that was read. The task is already gone when a tag follows an unrecognized one.
         if (mNfcReadTimeoutTask != null) {
             mNfcReadTimeoutTask.cancel(true);
             mNfcReadTimeoutTask = null;
@@ -334,8 +335,9 @@
     }
 
     /**
-     * Keeps a background thread asleep in 20-second steps, logging a warning after each one, until
-     * cancel(true) interrupts it.
+     * Limits how long the screen waits for a tag by sleeping 20 seconds on a background thread.
+     * A tag read in time cancels it with cancel(true); otherwise onPostExecute shows the no-tag
+     * view.
      */
     public class ReadNfcTagTimeoutTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -345,25 +347,27 @@
         protected Boolean doInBackground(Void... params) {
 
             try {
-                while (true) {
-                    // 20 * 1000 = 20000 ms per step. The loop never exits on its own, so an
-                    // interrupt is its only end.
-                    Thread.sleep(NFC_TAG_TIMEOUT_IN_SECONDS * 1000);
-                    LogWrapper.w(TAG, "No NFC card detected");
-                }
+                // 20 * 1000 = 20000 ms. A cancelled AsyncTask gets onCancelled instead of
+                // onPostExecute, so an interrupt never reaches the no-tag view.
+                Thread.sleep(NFC_TAG_TIMEOUT_IN_SECONDS * 1000);
 
             } catch (InterruptedException e) {
-                // An interrupt ends the loop and turns into a true result.
-                return true;
-            }
+                // Interrupted by cancel(true): there is no timeout to report.
+                return false;
+            }
+
+            LogWrapper.w(TAG, "No NFC card detected");
+            return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Stops tag listening and swaps the reading view for the no-tag view, then clears the
-            // task field.
+            // Reached only if no tag cancelled the task in time. Stops tag listening and GPS
+            // updates, swaps the reading view for the no-tag view, then clears the task field.
             if (success) {
                 NfcTagHandlerActivity.stopListening();
+                // Without a tag no fix will be used, so the GPS updates stop as well.
+                stopLocationUpdates();
 
                 mReadingNfcTagView.setVisibility(View.GONE);
 
